A single brief network fault is enough to send the user to the error state. When a GET request hits a dropped connection, or a gateway that answers 503 for a moment, the page gives up after one try, although a second try would often succeed. Let the code that starts an API call allow a limited number of repeat tries for GET requests, with a short pause between them. Only failures that may pass should be tried again. POST requests must still be sent once, and calls that do not ask for repeats must behave as they do today.

Today invokeSuspend switches to Pool.NET and calls executeRequest, which checks poolContext.alive, runs performRequest once and checks alive again. Whatever that single send produces is final. As the header comment says, the calling side then hides progress and either opens the article screen or shows an error, so one failed send decides the outcome.

The difficulty lies in what performRequest reports. A GET that gets a non-2xx response returns an ApiResult with ok false, the code network_error and the text 无法访问服务. A GET that throws returns the same code with 请求异常. A 404 and a 503 therefore look identical to the caller, and so do a dropped connection and a response that does not parse. Nothing above performRequest can tell which failures deserve another send.

So the first need is for performRequest to say whether a failure may be temporary. I do not want to put that on ApiResult, because it belongs to the API package and is also the type the JSON adapter fills in. I also do not want to infer it from the message text, which is meant for people. A small private class, Attempt, that pairs the ApiResult with a retryable flag keeps the knowledge inside this class.

The option itself becomes a constructor parameter, maxGetRetries, placed last with a default of 0. Existing constructions with three arguments keep compiling and still send once. The name says GET because the limit has no effect on a POST, and a reader of the calling code should not have to discover that.

I keep POST out deliberately. If the connection breaks after the server has handled a POST but before its answer arrives, the client sees an exception, and sending again could create the article or upload the file twice. A GET has no such risk by convention. Both failing POST paths therefore build an Attempt whose retryable flag is false, so the loop returns their result after the first send, whatever the limit is.

For GET responses I treat 502, 503 and 504 as temporary. These are the statuses that a gateway or an overloaded server gives for conditions that tend to clear. A 404 or a 401 will almost certainly be the same half a second later, and a 500 is more often a fault in handling that particular request. I leave 429 out as well, since a quick repeat is the wrong answer to a server that asks for fewer requests.

For exceptions the natural test is IOException, which covers refused connections, timeouts and a body that breaks off while it is being read. There is a trap here, though: fromJson can probably raise an IOException too when the text is malformed, and downloading the same bad text again helps nobody. The present code reads the body and parses it in one expression, so the catch block cannot tell the two apart. I split the expression, set bodyRead once the text is in hand, and mark the failure as retryable only if it is an IOException and bodyRead is still false. A missing body or an invalid URL raises a different kind of exception, so neither is repeated.

The loop could live in performRequest, but that function is not suspending, so the pause would have to be Thread.sleep. That would hold a Pool.NET thread while doing nothing, and a cancelled coroutine would still sit out the pause. I prefer a private suspend function, executeWithRetries, that uses delay. The thread is free during the pause, and cancellation takes effect there. Since the withContext call already gives a suspending block, only the function called inside it has to change.

executeRequest is public and not suspending, so I leave its signature and its meaning alone: one send, or null if the pool context is dead. The two liveness checks move to executeAttempt, which both executeRequest and the loop use. That placement also gives the right behaviour between tries. If the page goes away during the pause, the next attempt sees alive as false before anything is sent, and the result is null, which invokeSuspend already treats as a dead context.

Take a GET whose first send gets a 503 and whose second send gets a 200 with a valid article. Under the present lines, the 503 closes the response and returns ok false with 无法访问服务, and that is the final result. With maxGetRetries at 2, the first attempt carries retryable true, the loop waits 500 milliseconds, and the second attempt returns the parsed AddArticleResponse. If all three sends get a 503, the pauses are 500 and 1000 milliseconds, and the last attempt returns the same ok false result with the same text as today.

With maxGetRetries at 0, the range 1..0 is empty, so the loop body never runs and executeWithRetries goes straight to executeRequest. The same GET that gets a 503 is then sent once and fails as it does now. A negative limit also gives an empty range, so it needs no check of its own. For a GET that gets a 404 with a limit of 2, the first attempt is not retryable and its result is returned without any pause.

The four places that build a failed ApiResult by hand would each need wrapping in an Attempt, so I gather them in one private helper, networkError, which takes the message and the flag. The flag defaults to false, so a failure counts as final unless a GET path says otherwise. The error code and both message texts stay exactly as they are. The header comment says that invokeSuspend runs executeRequest, which stops being true, so it has to describe the new path.

There is a cost for callers who opt in. Progress stays visible until the last attempt is over, and if each send runs into a long client timeout, those timeouts add up on top of the pauses. That is a reason to keep the limit small at the call site, and another reason not to turn repeats on by default. Whoever starts the call from the page still has to choose a value for it to take effect.

Tests should pin down the number of sends more than anything else. With a limit of 2, I would check that a GET answered by 503 and then 200 is sent twice and succeeds, that three 503 answers lead to three sends and the usual failure, and that a 404 or a malformed 200 is sent once. A POST answered by 503 must be sent once under the same limit, and a GET with the default limit must be sent once too. One more case should let alive turn false during the pause and check that no further send happens and the result is null.

@@ -1,7 +1,9 @@
 /*
  * Sends one API request on the Pool.NET dispatcher and reacts to the result on the calling side.
- * invokeSuspend runs executeRequest, which wraps performRequest with liveness checks on
- * poolContext, then hides progress and either opens the article screen or shows an error.
+ * invokeSuspend runs executeWithRetries, then hides progress and either opens the article screen
+ * or shows an error. Each attempt wraps performRequest with liveness checks on poolContext. A GET
+ * whose failure may be temporary is sent again up to maxGetRetries times; a POST is sent once.
+ * executeRequest makes a single attempt and never retries.
  * performRequest sends a GET, or for any other method a POST whose body is multipart when a file
  * body is present and URL-encoded otherwise. Failures and non-2xx responses come back as an
  * ApiResult with ok false and a network_error code instead of as exceptions.
@@ -21,23 +23,35 @@
 import com.brarofen.api.logError
 import com.brarofen.page.article.ArticleActivity
 import com.brarofen.util.ImageUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import java.io.IOException
 
 internal class ApiCallCoroutine(
     private val poolContext: PoolContext<Context>,
     private val request: ApiRequest,
-    private val activity: WebActivity
+    private val activity: WebActivity,
+    // Extra sends allowed for a GET whose failure may be temporary; 0 sends it once.
+    private val maxGetRetries: Int = 0
 ) {
+    private companion object {
+        // The pause before the first retry; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MILLIS = 500L
+
+        // Gateway and overload answers, which tend to clear without any change to the request.
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
+
     /**
      * Always returns Unit; the UI steps after withContext run back on the caller's dispatcher, not
      * on Pool.NET.
      */
     suspend fun invokeSuspend(): Any? {
         val result = withContext(Pool.NET) {
-            executeRequest()
+            executeWithRetries()
         }
         // A null result means the pool context died; nothing is shown then.
         if (result != null) {
@@ -67,18 +81,48 @@
         return Unit
     }
 
+    /**
+     * Sends the request once, whatever maxGetRetries is.
+     */
     public fun executeRequest(): ApiResult? {
+        return executeAttempt()?.result
+    }
+
+    private suspend fun executeWithRetries(): ApiResult? {
+        for (retry in 1..maxGetRetries) {
+            val attempt = executeAttempt() ?: return null
+            if (!attempt.retryable) return attempt.result
+            // delay frees the Pool.NET thread and lets a cancelled caller end the retries.
+            delay(RETRY_DELAY_MILLIS * retry)
+        }
+        // The last attempt, or the only one when no retries are allowed, is final.
+        return executeRequest()
+    }
+
+    private fun executeAttempt(): Attempt? {
         // Checking before and after the blocking call means a response that arrives after the
         // context died is dropped as null.
         if (!poolContext.alive) return null
-        val result = performRequest(request)
+        val attempt = performRequest(request)
         if (!poolContext.alive) return null
-        return result
-    }
-
-    private fun performRequest(request: ApiRequest): ApiResult {
+        return attempt
+    }
+
+    // retryable is true only for a GET failure that another send may get past.
+    private class Attempt(val result: ApiResult, val retryable: Boolean)
+
+    private fun networkError(message: String, retryable: Boolean = false): Attempt {
+        val result = ApiResult().apply {
+            ok = false
+            error = ErrorInfo("network_error", message)
+        }
+        return Attempt(result, retryable)
+    }
+
+    private fun performRequest(request: ApiRequest): Attempt {
         // Every GET branch returns, so the POST code below runs only for other methods.
         if (request.method == Method.GET) {
+            var bodyRead = false
             try {
                 val req = Request.Builder().url(request.buildUrl()).build()
                 val res = request.requestClient.newCall(req).execute()
@@ -89,17 +133,19 @@
                 if (res.isSuccessful) {
                     // The two non-null assertions throw on a missing body or null parse result;
                     // the Throwable catch turns that into the request-error result.
-                    return ApiResult.jsonParser.adapter(AddArticleResponse::class.java)
-                        .fromJson(res.body?.string()!!)!!
-
+                    val text = res.body?.string()!!
+                    bodyRead = true
+                    val result = ApiResult.jsonParser.adapter(AddArticleResponse::class.java)
+                        .fromJson(text)!!
+                    return Attempt(result, retryable = false)
                 } else {
                     // The body is never read on this path, so the response is closed here to
                     // release the connection.
                     res.close()
-                    return ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("network_error", "无法访问服务")
-                    }
+                    return networkError(
+                        "无法访问服务",
+                        retryable = res.code in RETRYABLE_STATUS_CODES
+                    )
                 }
             } catch (e: Throwable) {
                 logError(
@@ -107,10 +153,9 @@
                     "get request error",
                     e
                 )
-                return ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "请求异常")
-                }
+                // Once the body has been read only parsing can fail, and that may throw an
+                // IOException too; sending again would not mend it.
+                return networkError("请求异常", retryable = e is IOException && !bodyRead)
             }
         }
         try {
@@ -146,14 +191,12 @@
             if (res.isSuccessful) {
                 // Like GET, every successful body is parsed as AddArticleResponse, whatever the
                 // request was.
-                return ApiResult.jsonParser.adapter(AddArticleResponse::class.java)
+                val result = ApiResult.jsonParser.adapter(AddArticleResponse::class.java)
                     .fromJson(res.body?.string()!!)!!
+                return Attempt(result, retryable = false)
             } else {
                 res.close()
-                return ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "无法访问服务")
-                }
+                return networkError("无法访问服务")
             }
         } catch (e: Throwable) {
             logError(
@@ -162,10 +205,8 @@
                 e
             )
 
-            return ApiResult().apply {
-                ok = false
-                error = ErrorInfo("network_error", "请求异常")
-            }
+            // Never retryable: the server may have handled the POST before the failure.
+            return networkError("请求异常")
         }
     }
 }
